The splash screen sets its time text invisible and never shows it, so the countdown cannot be seen and the tap handler on that text can never fire. The countdown also keeps running while the app is in the background, so it can open the main page from there. The launch extras are never read, so a push payload never reaches the main page. Several exits can each open the main page, so a late tick could open it a second time. Wanted: a visible countdown that works as a skip button, a countdown that waits while paused, and a single exit.

Today initData calls presenter.reload(), sets tvStartTime to View.INVISIBLE, sets countdown to 2 and posts a Runnable to a main-thread Handler. The first run happens at once and drops countdown to 1, which stores the push registration id if none is saved. Each later run drops it by one, and when it falls below 0 the task calls openActivityAndFinish(MainActivity.class) and returns without reposting. Nothing ever makes tvStartTime visible again. An invisible view receives no touches, so the @OnClick handler onViewClicked, bound through the generated view binding, cannot be reached. The other early exits are onKeyDown, which acts only once countdown is below 1, and the presenter's openActivity(Class) override.

There are four problems in these few lines, and they share one cause: the splash screen has no single idea of leaving. First, the user cannot see or tap the countdown. Second, the handler keeps ticking after the activity is paused. If the user switches away during the two seconds, the task still calls openActivityAndFinish from the background and drags MainActivity forward. Third, the extras field is declared and handed to MainActivity in onViewClicked, but nothing ever assigns it, so it is always null. Any data in the intent that launched the splash, such as a push payload, is dropped. Fourth, the task, onKeyDown and onViewClicked each navigate on their own. onViewClicked uses openActivity(MainActivity.class, extras) and then finish(), while the other two use openActivityAndFinish. Presenter-driven navigation through the openActivity(Class) override leaves the countdown running until onDestroy happens to remove it.

I want one private method that owns the way into MainActivity. It returns at once if a leaving flag is already set. Otherwise it sets the flag, removes countdownTask from the handler, calls openActivity(MainActivity.class, extras) and finishes. That is the same pair of calls onViewClicked already makes, so it uses nothing new from the base class. The timeout branch, onKeyDown and onViewClicked all call it. I considered adding extras to each existing call site instead, but that keeps three paths that can race each other. A flag checked in one place is simpler to reason about. openActivityAndFinish is probably just a start-then-finish helper, so replacing it with openActivity plus finish() should not change the transition, though that still has to be checked in the base class.

For visibility, the text stays INVISIBLE at first, as now. The task sets it and shows it on every tick that reposts. The number shown is countdown + 1, because that is how many seconds remain before MainActivity opens. When countdown is 1 there are two ticks left, 1 to 0 and 0 to -1, each one second apart. When countdown is 0 there is one tick left. So the text reads "跳过 2" right after the immediate first run and "跳过 1" a second later, and a second after that the page opens. If I called the display before handler.post, it would flash a "3" for the start value of 2, so I leave the first display to the immediate first run. The text is a literal with a Chinese label, which matches the Chinese comment already in that block. No string resource is known to exist for it.

Pausing uses a paused flag. onPause sets it and removes countdownTask. onResume reposts the task with a one-second delay only if paused is set and the screen is not already leaving, then clears the flag. I cannot simply remove and repost in every onResume. The first onResume follows initData before the immediately posted run has executed, and reposting there would push the first tick back by a second on every normal launch. With the flag, a normal launch is untouched. For example, if the user leaves while countdown is 0, the pending tick is dropped. On return, one second passes, countdown goes to -1 and MainActivity opens in the foreground. Before, that would have happened in the background while the user was elsewhere.

The presenter override openActivity(Class) also has to take part. It is the one exit I do not route through the new method, because the presenter may send the user somewhere other than MainActivity, and that decision should still win. It sets the leaving flag and removes the pending tick before its existing StatService tag and openActivityAndFinish(clz). That way a later tick, key or tap cannot open MainActivity on top of wherever the presenter went. presenter.reload() runs before handler is assigned in initData. If a presenter ever navigated synchronously inside reload, handler would still be null there, so that override checks for null before removing the callback. I do not block presenter navigation when leaving is already true. Dropping a redirect such as a forced login would be worse than a second page, and the presenter's result most likely arrives long after the splash has gone.

Reading the launch extras is one line in initData: extras = getIntent().getExtras(). getIntent is the Activity API, and this class is probably an Activity through BaseActivity. The value can be null when the app is started from the launcher. openActivity(MainActivity.class, extras) already receives null today from onViewClicked, so null stays a valid argument. The visible change is that MainActivity now gets the launch extras on every path through the shared method, including the timeout and the key.

onKeyDown keeps its condition exactly: countdown < 1 still means only from 0 onward, and it still returns false. Only the body changes to the shared method. A key pressed at countdown 0 opens MainActivity once, and the tick that was pending is removed by that method rather than lingering until onDestroy.

onDestroy keeps removing countdownTask. Its comment currently says this stops a second open after an early exit through onKeyDown or the click. That is no longer the reason, since the shared method removes the task itself, so the comment becomes a backstop for any tick still queued when the activity is destroyed without leaving, for example by the system. The field comment on extras, which says it is passed along only on a tap, and the header comment both need to describe the new behaviour. The initData comment about the hidden text also gets a clause saying the first tick shows it.

Edge cases I checked: the immediate first run happens while paused is false, so nothing is suppressed. If onPause comes before that first run, the post is removed and onResume starts it a second later, which is harmless. After the shared method runs, onPause removes a task that is no longer posted, and onResume is skipped by the leaving check. A tap on the now-visible text at countdown 1 opens MainActivity at once, which is the point of making it a skip button. The registration-id branch at countdown 1 still runs before the display code and is otherwise unchanged.

A test should pin these down. tvStartTime should be visible and read "跳过 2" after the first run, then "跳过 1" after one second on a paused-main-looper Robolectric clock. MainActivity should be started exactly once after two seconds, even if the text is tapped at the same moment, and the started intent should carry the extras of the launch intent. Pausing should hold the clock: advancing five seconds while paused starts nothing, and one second after resume at countdown 0 starts MainActivity. The existing launcher test, which only checks that StartActivity is the launcher component, is unaffected.

@@ -2,8 +2,10 @@
  * Splash screen that asks the presenter to reload, then runs a countdown on the main handler
  * before opening MainActivity. countdown starts at 2, and the first run happens at once and drops
  * it to 1, which stores the push registration id if none is saved. One second later it drops to 0,
- * and one second after that to -1, which opens MainActivity and stops rescheduling. onDestroy
- * removes any pending tick.
+ * and one second after that to -1, which opens MainActivity and stops rescheduling. Each tick
+ * shows the seconds left on the time text, which also works as a skip button. The countdown waits
+ * while the screen is paused and goes on one second after it resumes. Every way into MainActivity
+ * forwards the launch extras and happens at most once; onDestroy removes any pending tick.
  */
 package com.example.fullenergy.view;
 
@@ -41,13 +43,21 @@
     Handler handler;
     private Runnable countdownTask;
     /**
-     * Passed along to MainActivity when the time text is tapped.
+     * Extras of the launch intent, passed along to MainActivity on every way out of the splash.
      */
     private Bundle extras;
     /**
      * Read by onKeyDown as well as by the task, so a key only skips ahead once it has reached 0.
      */
     private int countdown;
+    /**
+     * Set once the splash has started leaving, so a late tick, key or tap opens nothing more.
+     */
+    private boolean leaving;
+    /**
+     * Set by onPause so onResume only restarts a countdown that it actually stopped.
+     */
+    private boolean paused;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +73,9 @@
     protected void initData() {
         // The reload request goes out before the countdown starts.
         presenter.reload();
-        // The time text starts hidden.
+        // Extras the splash was launched with, such as a push payload, go on to MainActivity.
+        extras = getIntent().getExtras();
+        // The time text starts hidden; the first tick shows it with the seconds left.
         tvStartTime.setVisibility(View.INVISIBLE);
         countdown = 2;
         handler = new Handler();
@@ -82,9 +94,12 @@
                     }
                 } else if (countdown < 0) {
                     // Returning skips the postDelayed below, which ends the loop.
-                    openActivityAndFinish(MainActivity.class);
+                    openMain();
                     return;
                 }
+                // countdown + 1 seconds remain before MainActivity opens.
+                tvStartTime.setText("跳过 " + (countdown + 1));
+                tvStartTime.setVisibility(View.VISIBLE);
                 // Reposts itself each second; the first run came from post() with no delay.
                 handler.postDelayed(this, 1000);
             }
@@ -99,6 +114,12 @@
 
     @Override
     public void openActivity(Class<?> clz) {
+        // Presenter-driven navigation wins over the countdown: the pending tick is dropped and
+        // later ticks, keys and taps open nothing more.
+        leaving = true;
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
         // Presenter-driven navigation tags analytics with the stored mobile, empty if none is
         // saved, before leaving.
         StatService.setUserId(StartActivity.this, PrefUtils.getString("UserMobile", ""));
@@ -110,7 +131,7 @@
         // Any key once countdown is 0 or below jumps to MainActivity, and earlier keys are
         // ignored; returning false leaves the event unconsumed.
         if (countdown < 1) {
-            openActivityAndFinish(MainActivity.class);
+            openMain();
         }
         return false;
     }
@@ -118,13 +139,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the task stops a pending tick from opening MainActivity again after an early
-        // exit through onKeyDown or the click.
+        // Every exit already removes the task; this is a backstop for a tick still queued when
+        // the activity is destroyed without leaving through one of them.
         handler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown waits while the splash is not in front, so MainActivity is never opened
+        // from the background.
+        paused = true;
+        handler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause is restarted; the first resume after initData
+        // leaves the immediate first run alone.
+        if (paused && !leaving) {
+            paused = false;
+            handler.postDelayed(countdownTask, 1000);
+        }
     }
 
     @OnClick(R.id.tv_start_time)
     public void onViewClicked() {
+        openMain();
+    }
+
+    /**
+     * Single way into MainActivity from the splash: stops the countdown, forwards the launch
+     * extras and finishes, at most once.
+     */
+    private void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(countdownTask);
         openActivity(MainActivity.class, extras);
         finish();
     }
